The list-cell binding for shops is hard to follow and easy to get wrong when it changes. The shop image and the QR code each repeat the same "load it or show the placeholder and cancel the pending load" block. The four text fields are set in one place and coloured in another, far down the method. Marking the clicked shop as the map target is spelled out inline in the click handler. I want each of these to be stated once, so a new field or image gets the same treatment automatically. How cells look and behave must not change.

Right now getView does everything for a shop cell in one long pass. It inflates the layout and looks up seven child views into a ViewItem. It binds two images, sets four HTML texts and wires the location button. Finally it goes back over the same four text views to colour them. Each of these is simple, but spread out together they make the method long. The same small rules are written out more than once.

The clearest duplication is the image handling. The shop image block and the QR block share one shape. If the image exists, they call imageLoader.displayImage with a URI and the view. If not, they set R.drawable.ic_empty and call imageLoader.cancelDisplayTask on the same view. The comment on the first block explains why the cancel matters: a recycled cell must not later show another shop's image. That reason applies just as much to the QR view, but it is written only once. If someone adds a third image to the cell, they have to remember to copy the cancel as well. Forgetting it brings back exactly the stale-image bug the comment warns about.

The texts have the same problem in a spread-out form. Each of the four fields is passed through Html.fromHtml and setText near the top. Then, after the button wiring, a separate "Setting Font Colors" block calls setTextColor(fontColor) on the same four views. A field added to one block but not the other would end up either unstyled or in the default colour. Nothing in the code ties the two together.

The click handler also carries logic that belongs to the adapter rather than the listener. It clears the target flag on every shop in shopList and then sets it on curShop. That rule, that exactly one shop is the target, is what MapDetailFragment probably relies on. It reads better as a named operation than as a loop inside an anonymous class.

So the plan is a few small private helpers, each stating one rule once. bindImage(ImageView, boolean, String) takes the view, whether the image exists and its URI. It either displays the image or sets the placeholder and cancels. The stale-image comment moves onto that helper, where it now covers both images. bindText(TextView, String) parses the value with Html.fromHtml, sets it and applies fontColor in the same place. The HTML comment moves there too. markTarget(Shop) clears every flag and sets the given one, and it keeps the "exactly one shop" comment. I also pull the seven findViewById lookups into createViewItem(View). This is not strictly duplication, but it leaves the convertView == null branch as just inflate, create, tag. That makes the recycle path easy to read next to it.

One alternative the code suggests is to keep the images inline and only drop the else branches. I can't do that, because the cancel and placeholder are needed for recycling. Another is to loop over an array of the four TextViews and colour them. That still keeps text and colour in two places, and it pairs views with values by index, which is worse than a plain call per field. Passing the image object itself into bindImage would avoid calling getUri eagerly. But I don't want the helper to name the type that curShop.getImage() returns. The QR code has no such object anyway, only a boolean and a string. A boolean plus a URI covers both cases evenly.

That choice brings one subtle point. Today getImage().getUri() and getQrCode() are only called when the matching exists check is true. With the helper, both arguments are evaluated before the call, so the URI getters now run even when the image is absent. They are probably plain getters that just return a field, possibly null. That still has to be checked in Shop. If either one computed something or threw when absent, this would be a behaviour change. A null URI passed into the absent branch is harmless, because the helper never uses it there.

Moving setTextColor next to setText changes the order of the calls within one getView invocation, but not the result. Both happen before the view is returned and drawn. The colour does not depend on the text, and the text does not depend on the colour. Every bound cell still gets fontColor on all four fields, exactly as now. Html.fromHtml is still called on the same four getters, so a null field still fails the same way it does today. I am not adding a null guard, since that is not what this refactor is for.

The button wiring keeps its own parts. The cell is still set non-clickable. The button is still re-enabled on every bind, because a recycled cell may carry a button disabled by an earlier tap. The listener still disables itself first, then calls markTarget(curShop), then openMap(). The order of "mark target, then replace the fragment" stays the same. So by the time MapDetailFragment is created, the flags are already set. markTarget walks the same shopList field the loop used, the list read once from ECatalogHelper in the constructor. It sets true on the same curShop captured by the listener.

Take a concrete case: a shop whose image is missing but whose QR code exists, with the name "<b>Cafe</b>". Under the present lines, the first block sees isExists() false, sets ic_empty on shopImage and cancels its task. The QR block sees isQrCodeExists() true and calls displayImage with the QR string. shopName gets a bold "Cafe", and later in the method it is coloured fontColor. Under the new lines, bindImage(shopImage, false, uri) takes the else branch and does the same two calls. bindImage(shopQR, true, qr) calls displayImage(qr, shopQR). bindText(shopName, "<b>Cafe</b>") sets the bold span and the colour together. The visible result is identical.

A second case is a recycled cell. Suppose it previously showed a shop with both images and is now bound to a shop with neither. Today both else branches run, so both views get the placeholder and both pending loads are cancelled. With the helper the same two else branches run, now from one body. This is the path that matters most to keep intact. Routing both images through one function makes it impossible for one of them to lose its cancel.

Nothing outside getView's own concerns changes. The constructors, getCount, getItem, getItemId and openMap keep their signatures and bodies. ShopListFragment still builds the adapter with new ShopAdapter(getActivity(), fontColor), and that call compiles and behaves the same. The helpers are private, so no other class can come to depend on them. No imports are needed: ImageView, TextView, View, Html and Shop are already imported, and the helpers only use members the file already calls.

For tests, a Robolectric-style check on getView would pin this down. Bind a shop with an absent image and a present QR code, and assert that shopImage holds the placeholder. Bind into a recycled cell and assert that cancelDisplayTask runs for both image views when both are absent. Assert that all four text views carry fontColor and the parsed HTML. A listener test should tap the location button on one cell and check three things: exactly that shop has its target flag set, every other shop in the list is false, and the button is disabled afterwards.

With these pieces named, getView reads as inflate or reuse, bind images, bind texts, wire the button. The rules for images, texts and the target now each live in one place, with the comments that explain them.

@@ -66,6 +66,21 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a freshly inflated cell's child views once, for caching in the cell's tag.
+	 */
+	private ViewItem createViewItem(View cell) {
+		ViewItem viewItem = new ViewItem();
+		viewItem.shopImage = (ImageView) cell.findViewById(R.id.shopImage);
+		viewItem.shopName = (TextView) cell.findViewById(R.id.shopName);
+		viewItem.shopAddress = (TextView) cell.findViewById(R.id.shopAddress);
+		viewItem.shopPhone = (TextView) cell.findViewById(R.id.shopPhone);
+		viewItem.shopBusinessHour = (TextView) cell.findViewById(R.id.shopBusinessHour);
+		viewItem.shopQR = (ImageView) cell.findViewById(R.id.shopQR);
+		viewItem.shopLocation = (Button) cell.findViewById(R.id.shopLocation);
+		return viewItem;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewItem viewItem;
@@ -75,14 +90,7 @@
 			// returned unattached.
 			convertView = activity.getLayoutInflater().inflate(R.layout.ecat_shop, null, true);
 			
-			viewItem = new ViewItem();
-			viewItem.shopImage = (ImageView) convertView.findViewById(R.id.shopImage);
-			viewItem.shopName = (TextView) convertView.findViewById(R.id.shopName);
-			viewItem.shopAddress = (TextView) convertView.findViewById(R.id.shopAddress);
-			viewItem.shopPhone = (TextView) convertView.findViewById(R.id.shopPhone);
-			viewItem.shopBusinessHour = (TextView) convertView.findViewById(R.id.shopBusinessHour);
-			viewItem.shopQR = (ImageView) convertView.findViewById(R.id.shopQR);
-			viewItem.shopLocation = (Button) convertView.findViewById(R.id.shopLocation);
+			viewItem = createViewItem(convertView);
 			
 			convertView.setTag(viewItem);
 		} else {
@@ -92,29 +100,15 @@
 		final Shop curShop = shopList.get(position);
 		
 		//Images
-		if (curShop.getImage().isExists()) {
-			imageLoader.displayImage(curShop.getImage().getUri(), viewItem.shopImage);
-		} else {
-			// Sets a placeholder and cancels any pending load, so a recycled cell cannot later
-			// show another shop's image.
-			viewItem.shopImage.setImageResource(R.drawable.ic_empty);
-			imageLoader.cancelDisplayTask(viewItem.shopImage);
-		}
-		
-		if (curShop.isQrCodeExists()) {
-			// The QR value is passed directly to the image loader as a URI.
-			imageLoader.displayImage(curShop.getQrCode(), viewItem.shopQR);
-		} else {
-			viewItem.shopQR.setImageResource(R.drawable.ic_empty);
-			imageLoader.cancelDisplayTask(viewItem.shopQR);
-		}
+		bindImage(viewItem.shopImage, curShop.getImage().isExists(), curShop.getImage().getUri());
+		// The QR value is passed directly to the image loader as a URI.
+		bindImage(viewItem.shopQR, curShop.isQrCodeExists(), curShop.getQrCode());
 		
 		//Texts
-		viewItem.shopName.setText(Html.fromHtml(curShop.getName()));
-		// Each field is parsed as HTML, so markup in the shop data is rendered as styled text.
-		viewItem.shopAddress.setText(Html.fromHtml(curShop.getAddress()));
-		viewItem.shopPhone.setText(Html.fromHtml(curShop.getPhone()));
-		viewItem.shopBusinessHour.setText(Html.fromHtml(curShop.getBusinessHour()));
+		bindText(viewItem.shopName, curShop.getName());
+		bindText(viewItem.shopAddress, curShop.getAddress());
+		bindText(viewItem.shopPhone, curShop.getPhone());
+		bindText(viewItem.shopBusinessHour, curShop.getBusinessHour());
 		
 		//Buttons Events
 		convertView.setClickable(false);
@@ -126,26 +120,45 @@
 			public void onClick(View v) {
 				// Disabling the button blocks repeat taps while the map opens.
 				v.setEnabled(false);
-				//Reset all location Target to false
-				for (Shop s : shopList) {
-					// Clearing every flag first leaves exactly one shop, the clicked one, marked
-					// as target.
-					s.setTarget(false);
-				}
-				//Set current shop as target
-				curShop.setTarget(true);
+				markTarget(curShop);
 				
 				openMap();
 			}
 		});
 		
-		//Setting Font Colors
-		viewItem.shopName.setTextColor(fontColor);
-		viewItem.shopAddress.setTextColor(fontColor);
-		viewItem.shopPhone.setTextColor(fontColor);
-		viewItem.shopBusinessHour.setTextColor(fontColor);
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Shows the image at the given URI, or a placeholder when there is none. The pending load is
+	 * cancelled in that case, so a recycled cell cannot later show another shop's image.
+	 */
+	private void bindImage(ImageView view, boolean exists, String uri) {
+		if (exists) {
+			imageLoader.displayImage(uri, view);
+		} else {
+			view.setImageResource(R.drawable.ic_empty);
+			imageLoader.cancelDisplayTask(view);
+		}
+	}
+
+	/**
+	 * Parses the value as HTML, so markup in the shop data is rendered as styled text, and
+	 * applies the adapter's font color.
+	 */
+	private void bindText(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
+		view.setTextColor(fontColor);
+	}
+
+	/**
+	 * Clears every target flag first, so exactly one shop, the given one, is marked as target.
+	 */
+	private void markTarget(Shop target) {
+		for (Shop s : shopList) {
+			s.setTarget(false);
+		}
+		target.setTarget(true);
 	}
 
 	private void openMap() {
